Firmware upload has no way to resend a chunk. Each data frame built moves forward through the file and bumps the chunk number, so if the device rejects a chunk the only choices are to skip it or to start over. Once the last chunk has gone out, the next frame is zero-filled and the upload silently restarts from the beginning. The uploader should be able to step back one chunk, so the next data frame carries the same bytes under the same chunk number. It should also be able to learn which chunk number was last sent, to match it against the device's answer.

DataFrame keeps its own position in the shared file content. Its `offset` and `bytesLeft` fields track that position, and `dataSeq` numbers the chunks. Each `creteCMD` does the same steps. It calls `copyFileContent2DataField`, which copies up to `data.length` bytes starting at `offset` and advances `offset` and `bytesLeft`. It builds the frame through `super.creteCMD()`. Then it increments `dataSeq` and clears `data`. Nothing records which chunk the frame just built carried, so that step cannot be undone.

This matters because the protocol has an acknowledgement. AckFrame has a `result` byte, a `dataSeq` and `isSuccess()`. So a device can say a chunk failed. The adapter creates a DataFrame and keeps calling it, but it has nothing it can do with a failed ack. The next `creteCMD` always sends the following chunk. Worse, once `bytesLeft` reaches zero, the else branch of `copyFileContent2DataField` resets `offset` to 0 and `bytesLeft` to the full length. That frame goes out with zeroed data and a fresh `dataSeq`, and the transfer quietly starts again from the top.

Take a 20000-byte file. Today the frames carry 8192 bytes with dataSeq 0, then 8192 bytes with dataSeq 1, then 3616 bytes with dataSeq 2. After that `dataSeq` is 3, `offset` is 20000 and `bytesLeft` is 0, so `isFileLeft()` is false. If the device rejects the third chunk, the next `creteCMD` sends 8192 zero bytes with dataSeq 3 and rewinds the file. The rejected bytes are never sent again.

With the new behaviour, the same situation goes differently. After the third frame, the uploader asks to step back. `offset` becomes 16384, `bytesLeft` becomes 3616 and `dataSeq` goes back to 2. `isFileLeft()` is true again. The next `creteCMD` copies the same 3616 bytes and sends them with dataSeq 2, then moves `dataSeq` on to 3 as before. The header `seq` in FwBean still increases, because it is a new frame and that counter is shared across all frame types. Only the body's chunk number repeats.

To do this, DataFrame has to remember the size of the last chunk. I make `copyFileContent2DataField` return the number of bytes it copied: the chunk size in the first branch, and 0 in the rewind-to-start branch. `creteCMD` stores that count in a new `int lastChunkSize`, but only after `super.creteCMD()` has returned and `dataSeq` has been incremented. It also clears the value to 0 at the very start of `creteCMD`. So if building the frame throws, nothing can be rewound. That matters because in that case `offset` has moved but `dataSeq` has not. A rewind would then decrement `dataSeq` one step too far.

The field's type matters. `createBodyCMD` and `createTail` both walk `getDeclaredFields()` and serialise or sum every field whose type is `byte[]`. Body fields also need an `Order` annotation. If the remembered chunk were kept as a `byte[]`, it would leak into the frame body, or throw for lacking `Order`. An `int` is skipped by both loops, just like `offset` and `bytesLeft`. So the wire format of a DataFrame does not change.

The rewind itself is a public method, `rewindLastChunk()`. Callers have to invoke it by name. It returns false and changes nothing when `lastChunkSize` is not positive. That covers three cases: before the first frame, after a frame whose build failed, and after the zero-data frame that restarts the file. Rewinding that last one would mean undoing a restart, which is not something a resend needs. When it does act, it subtracts the chunk size from `offset`, adds it back to `bytesLeft`, decrements `dataSeq` by one through the same `bytes2int` and `intTo2Bytes` pair that `creteCMD` uses, and clears `lastChunkSize`. Clearing it means a second call without a `creteCMD` in between returns false. Only one chunk is remembered, and stepping back further would need a history I do not want to keep.

I also add `getLastDataSeq()`. It returns the chunk number of the last frame built, which is `dataSeq` minus one, or -1 when nothing can be rewound. The uploader needs this to compare against the `dataSeq` in an acknowledgement before deciding to resend. Tying it to `lastChunkSize` keeps the two methods consistent. Whenever the getter returns a number, the rewind will act on exactly that chunk.

I considered other shapes. A method that rebuilds the last frame directly would duplicate `creteCMD`, and it would have to undo `resetDataValue`. Saving a copy of the whole built frame and returning it again would resend a stale header `seq` and tail. It would also keep a frame of over eight kilobytes alive. Stepping the position back and letting the normal `creteCMD` run keeps one code path for building frames. The checksum, `len` and header `seq` are then computed exactly as for any other frame.

There are edge cases. `dataSeq` is two bytes. When it wraps, `intTo2Bytes` probably keeps only the low 16 bits, so decrementing after a wrap would give -1 before truncation. That probably still maps back to 0xFFFF, but I still have to check it. Wrapping needs more than 65535 chunks of 8192 bytes, far beyond any firmware image. `mFileContent` is reloaded inside `createBodyCMD` on every frame. If the file changed between frames, the resent chunk would come from the new content. That is the same risk the forward path already has. Existing callers that never rewind see no difference: the same bytes, the same `dataSeq` sequence, and the same restart after the last chunk.

A test should pin down several things. Build frames over a 20000-byte file and check that `getLastDataSeq()` reports 0, 1 and 2. After the third frame, check that `rewindLastChunk()` returns true and `isFileLeft()` becomes true. Check that the next frame's body carries dataSeq 2 and the last 3616 file bytes, padded with zeros. Check that a second consecutive rewind returns false. Check that a rewind before any frame, or right after the zero-data restart frame, returns false and leaves `offset`, `bytesLeft` and `dataSeq` alone. Check that a frame built without any rewind is byte-for-byte what it is today.

Beyond the code, the comments need updating. The DataFrame class comment and the file header get a sentence on resending. The comment on `copyFileContent2DataField` has to mention its new return value, so that it stays true.

@@ -5,7 +5,8 @@
  * file-derived and clock-derived fields by reflection and joins the body in Order. It then bumps
  * the sequence number, computes the length and appends a byte-sum tail. The file path, file
  * content and sequence counter are static, so all frame instances share them and seq keeps
- * counting across frame types.
+ * counting across frame types. A DataFrame remembers its last chunk, so a chunk the device
+ * rejects can be sent again under the same dataSeq.
  */
 package com.elmeno.uhf.lib.adapters.newland.urm300;
 
@@ -466,7 +467,8 @@
 
     /**
      * Carries one chunk of the file per creteCMD; dataSeq numbers the chunks and data is always
-     * MAX_FW_DATA bytes.
+     * MAX_FW_DATA bytes. If the device rejects a chunk, rewindLastChunk steps back so that the
+     * next creteCMD sends the same chunk again under the same dataSeq.
      */
     public static class DataFrame extends Sender {
         @Order(0)
@@ -494,11 +496,18 @@
          * created.
          */
         int bytesLeft = mFileContent.length;
+        /**
+         * Size of the chunk carried by the last frame built, or 0 when there is nothing to
+         * rewind. Kept as an int, not a byte[], so it never enters the body or the tail.
+         */
+        int lastChunkSize = 0;
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.O)
         public byte[] creteCMD() throws IllegalAccessException, NoSuchFieldException, IOException {
-            copyFileContent2DataField();
+            // Forget the previous chunk first, so a failed build leaves nothing to rewind.
+            lastChunkSize = 0;
+            int chunkSize = copyFileContent2DataField();
 
             byte[] rst = super.creteCMD();
 
@@ -506,6 +515,8 @@
             ++seq_int;
             dataSeq = HexUtil.intTo2Bytes(seq_int);
             resetDataValue();
+            // Remembered only once the frame is built and dataSeq has moved on.
+            lastChunkSize = chunkSize;
             return rst;
         }
 
@@ -517,21 +528,54 @@
         }
 
         /**
-         * Copies min(bytesLeft, data.length) bytes from offset; a 20000-byte file yields chunks of
-         * 8192, 8192 and 3616, and isFileLeft turns false after the third. Called again with
-         * nothing left, it copies nothing and rewinds to the start, so that frame goes out with
-         * zeroed data.
-         */
-        private void copyFileContent2DataField() {
+         * dataSeq carried by the last frame built, or -1 when no chunk can be rewound; lets a
+         * caller match an acknowledgement to the chunk it answers before deciding to resend.
+         */
+        public int getLastDataSeq() {
+            if (lastChunkSize <= 0) {
+                return -1;
+            }
+            return HexUtil.bytes2int(dataSeq) - 1;
+        }
+
+        /**
+         * Steps back over the chunk carried by the last frame built, so the next creteCMD sends
+         * the same bytes again with the same dataSeq; the header seq still increases as for any
+         * frame. Only one chunk is remembered, so a second call without a creteCMD in between
+         * does nothing. Returns false when there is nothing to rewind, for example before the
+         * first creteCMD or after the frame that rewinds to the start of the file.
+         */
+        public boolean rewindLastChunk() {
+            if (lastChunkSize <= 0) {
+                return false;
+            }
+            offset -= lastChunkSize;
+            bytesLeft += lastChunkSize;
+            int seq_int = HexUtil.bytes2int(dataSeq);
+            --seq_int;
+            dataSeq = HexUtil.intTo2Bytes(seq_int);
+            lastChunkSize = 0;
+            return true;
+        }
+
+        /**
+         * Copies min(bytesLeft, data.length) bytes from offset and returns how many it copied; a
+         * 20000-byte file yields chunks of 8192, 8192 and 3616, and isFileLeft turns false after
+         * the third. Called again with nothing left, it copies nothing, returns 0 and rewinds to
+         * the start, so that frame goes out with zeroed data.
+         */
+        private int copyFileContent2DataField() {
             if (bytesLeft > 0) {
                 int chunkSize = Math.min(bytesLeft, data.length);
                 System.arraycopy(mFileContent, offset, data, 0, chunkSize);
                 offset += chunkSize;
                 bytesLeft -= chunkSize;
+                return chunkSize;
             } else {
                 // 从头开始
                 offset = 0;
                 bytesLeft = mFileContent.length;
+                return 0;
             }
         }
 
